When an error message is long or the display is short, ErrorScreen lets the text take the height its action buttons need, so they can be cut off. Callers should be able to opt in to scrolling the message while the buttons stay fully visible. Existing calls must look the same.

ErrorScreen places ErrorInfo between two spacers of weight 1f and puts ErrorInfoButtons last. A Compose Column measures its unweighted children first, in order, and shares only the remaining height among the weighted ones. The message therefore claims its height before the buttons do. Once it is tall enough, both spacers shrink to zero and the buttons get whatever is left, with no way to scroll to the hidden part.

Suppose the screen is 600dp high, the message needs 560dp and the buttons need 120dp. Today the message takes 560dp and the buttons are limited to 40dp. With scrolling on, the message sits in a column of weight 1f, so the buttons are measured first and keep their 120dp. The message area gets 480dp and its content scrolls by the remaining 80dp. A short message of 200dp looks the same in both modes: today each spacer is 140dp, and Arrangement.Center in a 480dp area also leaves 140dp above and below. This works because verticalScroll lifts only the maximum height and keeps the minimum height that the weight imposes.

I make this an option that is off by default, rather than the new layout for everyone. If a parent gives ErrorScreen unbounded height, for instance because it scrolls itself, a weighted message area has no spare height to receive and the message would collapse. The present layout still shows the message there, so those callers should keep it. Scrolling the whole outer column would be another route, but then the buttons would move off the bottom along with the text. The new parameter goes last with a default value, so existing source calls, positional ones included, still compile and take the spacer branch.

The file's opening comment says that ErrorScreen uses weighted spacers, which becomes true only of the default, so its wording has to follow. A UI test should fix a small height, pass a very long subtitle and both buttons, and check that the buttons keep their full height and that the end of the subtitle can be scrolled into view. A second test should check that a short message is centred at the same position with the option on and off.

@@ -1,6 +1,6 @@
 /*
  * Shows an error state: a centred animated fail icon, a title and a subtitle, then up to two
- * full-width action buttons. ErrorScreen fills the whole screen and uses weighted spacers to
+ * full-width action buttons. ErrorScreen fills the screen and by default uses weighted spacers to
  * centre the message in the space above the buttons, which end up at the bottom.
  * BottomSheetErrorScreen wraps its height to its content and uses fixed 24dp gaps instead. Both
  * share the private ErrorInfo and ErrorInfoButtons, and each button is passed as a label and
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,7 +45,8 @@
     titleError: String? = null,
     subtitleError: String? = null,
     primaryButton: Pair<String, () -> Unit>? = null,
-    secondaryButton: Pair<String, () -> Unit>? = null
+    secondaryButton: Pair<String, () -> Unit>? = null,
+    scrollableMessage: Boolean = false
 ) {
     // The caller's modifier is chained after fillMaxSize, so any padding it adds takes effect
     // inside the full-size bounds.
@@ -55,9 +58,21 @@
     ) {
         // Both spacers have equal weight, so leftover height is split evenly around the message;
         // for example, 600dp left over puts 300dp above it and 300dp between it and the buttons.
-        Spacer(Modifier.weight(1f))
-        ErrorInfo(titleError, subtitleError)
-        Spacer(Modifier.weight(1f))
+        if (!scrollableMessage) {
+            Spacer(Modifier.weight(1f))
+            ErrorInfo(titleError, subtitleError)
+            Spacer(Modifier.weight(1f))
+        } else {
+            // The buttons are measured first and the message scrolls in the height they leave.
+            // This needs a bounded height, so do not use it inside a scrolling parent.
+            Column(
+                Modifier.weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center
+            ) {
+                ErrorInfo(titleError, subtitleError)
+            }
+        }
         ErrorInfoButtons(primaryButton, secondaryButton)
     }
 }
